The endpoint state kept by ConnectionHandlerImpl can fall out of step with itself. The local hosts and port can be changed through the public setters, but the string bindings built at startup keep describing the old values. So the resolver can advertise endpoints that no longer match what new connections use. Also, if no PDU manager is available on the first initialization attempt, the class still counts as initialized. Every later attempt then returns quietly and leaves no bindings at all. The bindings should always reflect the current hosts and port, and a startup attempt that finds no PDU manager should be retryable.

Today the class keeps three pieces of static endpoint state: `localHosts`, `localPort` and `stringBindings`. Only `initialize` builds `stringBindings`, in a loop that walks `localHosts` and appends the current `localPort`. The public `setLocalHosts` and `setLocalPort` overwrite the first two fields and do nothing else. Say the class is initialized with port p and someone then calls `setLocalPort(q)`. `newConnection` now hands q to every `ServerConnection`, but `getStringBindings` still returns entries built with p. The OXID resolver reads exactly those bindings right after calling `initialize(-1)`, so it would advertise a port that connections no longer carry.

The second weakness is the once-only guard. `initialized` is set to true before anything can fail. If `Manager.get` returns null, the method throws, but the flag already says the work is done. The next call to `initialize` returns at once. `stringBindings` stays null and the resolver gets null from `getStringBindings`, with no exception to explain why. So one failed lookup of the PDU manager poisons the class for the rest of the JVM's life.

For the first problem I want a single routine that derives the bindings from the current hosts and port. `initialize` and both setters will call it, so the three fields can only change together. The loop body moves into that routine without change, using the same `StringBuffer` chain and the same appended pieces, so the bindings it produces for a given host and port are exactly what the startup loop produces today. The routine works on a local array and publishes it in one assignment. A reader therefore never sees a half-filled array. If `localHosts` is null, as it is before startup, the routine sets the bindings to null. That matches what `getStringBindings` returns today before `initialize` has run, instead of failing on `.length`.

Because the setters now touch shared state that `initialize` also writes, they become `synchronized` on the class, like `initialize` already is. The getters do too, so a single read cannot straddle an update. `newConnection` reads hosts and port inside a block synchronized on `ConnectionHandlerImpl.class` and passes that snapshot to `ServerConnection`. Otherwise a connection could get new hosts with the old port. `setLocalHosts` stores a clone of the array it is given. If the caller kept the array and mutated it, the hosts would change behind the bindings' back, and that is the drift I am removing. The Javadoc on `getStringBindings` says they are "built during initialization". That stops being true, so I reword it.

For the retry problem I could wrap everything after the guard in a try/catch and reset the flag on any failure. That would be wrong here. Once `pduManager.init(localPort)` has run, the manager has probably bound its listener. Running `init` and `registerConnectionHandler` a second time could register twice or fail on the port. So the flag moves to just after the null check on the PDU manager. If no manager is found, nothing has been touched and a later call may try again. From the point where a manager exists, the once-only behaviour stays as it is. The same exception with `ErrorMessages.NO_SPI_DES` is still thrown on the first failure. The `initialized` field keeps its name and package visibility, since other classes in the package may read it.

What stays the same: callers that call `initialize(-1)` and then `getStringBindings()` get the same array contents as now. The order inside `initialize` is still init, read hosts and port, register the handler, build the bindings, then install `SpiShutdown`. No format, port default or message changes, and `decodeHandlerString` and `loadClassByName` are untouched.

There are some edge cases. Calling `setLocalHosts` before `initialize` now builds bindings with whatever port is set, which starts as 0. `initialize` overwrites both fields and rebuilds, so the end state after startup is the same as today. `setLocalPort` while hosts are still null leaves the bindings null, as before. `setLocalHosts(null)` after startup clears the bindings, which is consistent: with no hosts there is nothing to advertise.

A test should pin down several things. After initialization, calling `setLocalPort` with a different value must change every entry of `getStringBindings()`. The entries must equal what a fresh initialization with that port would build. Calling `setLocalHosts` with a two-element array must give a two-element bindings array in the same order. Mutating the passed array afterwards must change neither `getLocalHosts()` nor the bindings. With no PDU manager registered, the first `initialize` must throw. After a manager is registered, a second call must complete and yield non-null bindings, where today it returns silently and leaves them null.

@@ -14,45 +14,56 @@
 
     static boolean initialized = false;
 
-    public static void setLocalHosts(String[] localHosts) {
-        ConnectionHandlerImpl.localHosts = localHosts;
+    public static synchronized void setLocalHosts(String[] localHosts) {
+        ConnectionHandlerImpl.localHosts = (localHosts == null) ? null : (String[]) localHosts.clone();
+        rebuildStringBindings();
     }
 
-    public static void setLocalPort(int localPort) {
+    public static synchronized void setLocalPort(int localPort) {
         ConnectionHandlerImpl.localPort = localPort;
+        rebuildStringBindings();
     }
 
-    public static String[] getLocalHosts() {
+    public static synchronized String[] getLocalHosts() {
         return localHosts;
     }
 
-    public static int getLocalPort() {
+    public static synchronized int getLocalPort() {
         return localPort;
     }
 
     /**
-     * Returns the string bindings built during initialization.
+     * Returns the string bindings, kept in step with the current
+     * local hosts and local port.
      */
-    public static String[] getStringBindings() {
+    public static synchronized String[] getStringBindings() {
         return stringBindings;
     } // end getStringBindings
 
     public PDUFeedable newConnection(OutputStream client,
                                      InetAddress address, int port) {
-        return new ServerConnection(client, localHosts, localPort, address, port);
+        String[] hostsSnapshot;
+        int portSnapshot;
+        synchronized (ConnectionHandlerImpl.class) {
+            hostsSnapshot = localHosts;
+            portSnapshot = localPort;
+        }
+        return new ServerConnection(client, hostsSnapshot, portSnapshot, address, port);
     }
 
     static synchronized void initialize(int localPort) {
         //make sure we only initialise once
         if (initialized)
             return;
-        else
-            initialized = true;
 
         PDUManager pduManager = (PDUManager) Manager.get(ConnectionHandlerImpl.class, PDUManager.class);
         if (pduManager == null) {
+            //nothing has been set up yet, so a later call may retry
             throw new RuntimeException(ErrorMessages.NO_SPI_DES);
         }
+
+        //from here on the PDU manager is touched, so never run this twice
+        initialized = true;
 
         pduManager.init(localPort);
         localHosts = pduManager.getLocalHostNames();
@@ -60,13 +71,27 @@
 
         pduManager.registerConnectionHandler(new ConnectionHandlerImpl());
 
-        stringBindings = new String[localHosts.length];
-        for (int i = 0, len = stringBindings.length; i < len; i++) {
-            stringBindings[i] = (new StringBuffer()).append(localHosts[i]).append("").append(ConnectionHandlerImpl.localPort).append("").toString();
-        }
+        rebuildStringBindings();
 
         SpiShutdown.install();
     } // end initialize
+
+    /**
+     * Rebuilds the string bindings from the current local hosts and
+     * local port. Callers must hold the class lock.
+     */
+    private static void rebuildStringBindings() {
+        String[] hosts = localHosts;
+        if (hosts == null) {
+            stringBindings = null;
+            return;
+        }
+        String[] bindings = new String[hosts.length];
+        for (int i = 0, len = bindings.length; i < len; i++) {
+            bindings[i] = (new StringBuffer()).append(hosts[i]).append("").append(localPort).append("").toString();
+        }
+        stringBindings = bindings;
+    } // end rebuildStringBindings
 
     static Class loadClassByName(String name) {
         Class returnValue = null;
